The component selection page has a search form, and its field names, the search attributes they filter on and the drop-down option lists they show are all defined as separate string keys. Nothing in code says which belong together. Names do not settle it either: the status field is "compStatusChoice" while its attribute is "status", and three spellings exist for the sub type field. Callers should be able to ask which attribute or option list a form field belongs to, which field carries an attribute, and which fields are searchable. Existing keys and values must stay as they are.

The class keeps the keys of the component selection page in groups: attribute names such as STATUS_SC, form field names such as COMPONENT_STATUS_CHOICE and AUTHOR_INPUT, and option list names such as STATUS_OPTIONS. Each group is complete enough on its own, but the relation between the groups exists only in the reader's head. The header comment even says that no methods are involved, so anyone who holds a field name and needs its attribute has to pair the two constants by hand.

That pairing is easy to get wrong because the names are not regular. AUTHOR_INPUT is "authorInput" and AUTHOR_SC is "author", which suggests that removing the ending is enough. COMPONENT_STATUS_CHOICE is "compStatusChoice", though, and removing "Choice" leaves "compStatus", while STATUS_SC is "status". The same field breaks the other obvious rule: swapping "Choice" for "Options" gives "compStatusOptions", and the list key is "statusOptions".

The sub type field is worse. The comment above COMPONENT_SUBTYPE_CHOICE already warns that there are three separate keys and that two of them differ only in letter case. It tells the reader about the trap but offers no way around it. Only one sub type list is defined, SUB_TYPE_OPTIONS, so whichever spelling a caller has, the answer should be that one list.

I could add a naming rule in code, a small function that strips the endings and handles status as an exception. I reject that because it would accept any string with a matching ending and return a plausible key that nothing defines. Renaming the irregular keys is out as well: they are public, and page definitions or message maps probably carry the same strings. An explicit table is duller, but each pair is written down once, in constants the compiler checks.

So I put a private table, FORM_FIELDS, next to the input field names, with one row per form field holding the field name, the attribute name and the options key. A text input has no option list, and the sub type keys have no attribute among the _SC constants, so a cell may be null. Three small column indices keep the lookups readable. The table has to stand below every constant it names, since Java does not allow a static initialiser to use a field by its simple name before the declaration, and the spot after COMPONENT_SEARCH satisfies that.

I use a plain array of string arrays and no map. Ten rows do not need hashing, two different columns serve as the lookup key, and the array keeps the rows in a fixed order without another structure. It also needs no import, and it looks much like the two-column tables the resource bundles of this page already use. The array itself stays private, because a public one could be overwritten by any caller.

On top of the table I want four questions answered. getSearchAttribute goes from field to attribute, getSearchField goes back, getOptionsKey goes from field to option list, and getSearchFields lists the fields that filter on an attribute. The first three are the same search over different columns, so they share one private helper that takes the column to match and the column to return.

Take "compStatusChoice" as an example. With the present lines a caller has the string and nothing to ask, and the ending rule would produce "compStatus" and "compStatusOptions", neither of which is the key defined for that purpose. With the new lines getSearchAttribute returns "status", getOptionsKey returns "statusOptions", and getSearchField applied to "status" returns "compStatusChoice" again.

Take "subtypechoice" next. A case-sensitive comparison with SUB_TYPE_CHOICE, which is "subTypeChoice", fails today. With the table, both spellings have their own row, and so does COMPONENT_SUBTYPE_CHOICE, and getOptionsKey returns "subTypeOptions" for all three. getSearchAttribute returns null for them, because there is no attribute constant for a sub type and I do not want to invent one here.

Null therefore has one meaning in the results: the class knows no such key for this argument. A text field such as "authorInput" gets null from getOptionsKey, and a string that is neither a form field nor a search attribute gets null from every lookup. The helper has to skip empty cells before it compares, otherwise the sub type rows would fail as soon as someone searches by an attribute that no earlier row holds. That same check means a null argument matches no row.

Two neighbouring keys stay outside the table on purpose. TYPE_OPTIONS is "typeOptions", and I have no choice field to pair it with, so its comment says that getOptionsKey never returns it. COMPONENT_SEARCH is "compSearch", which is probably the search control itself and not a value to filter by. Guessing a pair for either would be worse than leaving it out, since a lookup that answers wrongly is harder to notice than one that answers null.

getSearchFields builds a new array on each call, so a caller may sort or change it without touching the table. It leaves out the sub type keys, because they have no attribute, and it returns the rest in table order: the four text inputs first, then revision, maturity and status. I document the exclusion and the order, but I should not claim that this is the order on the page, as that still has to be checked.

Nothing that exists changes its name, type or value, so callers such as the resource bundles and the table bean, which use the table name and the radio button key, compile and behave as before. Some comments do need attention. The header sentence about there being no methods becomes false, and the comments on the sub type and status keys should point to the lookups. FILE_NAME_SC also deserves a remark, because "filename" is all lower case beside "referenceName" and "productName". Whether the search code elsewhere pairs these keys by hand is probably so, and moving it over can be done separately.

A test should pin the irregular cases first: the status field in both directions and all three sub type spellings leading to "subTypeOptions". It should then check that every field from getSearchFields has an attribute and that getSearchField leads back to the same field, which catches a duplicated or mistyped row. Last come the null results for "compSearch", for an unknown string and for a text input's options, and a check that changing the returned array does not affect the next call.

@@ -3,8 +3,9 @@
  * fields, dropdown option lists, input fields, events, page paths, message map keys and resource
  * IDs. SelComponentUtil uses two of them. It reads COMPONENT_DATA_BEAN out of the body of a
  * consumed inter-page message, and it builds the selection page URL from SEL_COMPONENT_PAGE. Every
- * value is a literal or is built by joining other constants in this class. No methods are
- * involved, so there is no call order to keep.
+ * public value is a literal or is built by joining other constants in this class. The methods at
+ * the end tell which search form field, search attribute and option list belong together. They
+ * only read a fixed table, so there is no call order to keep.
  */
 package oracle.sysman.pp.common.ui.selcompsftlib.util;
 
@@ -35,6 +36,10 @@
 	public static final String STATUS_SC = "status";
 	public static final String REFERENCE_NAME_SC = "referenceName";
 	public static final String PRODUCT_NAME_SC = "productName";
+	/**
+	 * All lower case, unlike "referenceName" and "productName". getSearchAttribute returns the
+	 * right spelling for a given form field.
+	 */
 	public static final String FILE_NAME_SC = "filename";
 	public static final String REVISION_SC = "revision";
 	public static final String AUTHOR_SC = "author";
@@ -73,10 +78,15 @@
 	/**
 	 * COMPONENT_SUBTYPE_CHOICE, SUB_TYPE_CHOICE and SUBTYPE_CHOICE are three separate keys.
 	 * "subTypeChoice" and "subtypechoice" differ only in letter case, so a case-sensitive lookup
-	 * treats them as different.
+	 * treats them as different. getOptionsKey knows all three and returns SUB_TYPE_OPTIONS for
+	 * each of them.
 	 */
 	public static final String COMPONENT_SUBTYPE_CHOICE = "compSubTypeChoice";
 	public static final String MATURITY_CHOICE = "maturityChoice";
+	/**
+	 * Neither STATUS_SC nor STATUS_OPTIONS has the "comp" prefix, so they cannot be derived from
+	 * this name. Use getSearchAttribute and getOptionsKey.
+	 */
 	public static final String COMPONENT_STATUS_CHOICE = "compStatusChoice";
 	public static final String SUB_TYPE_CHOICE = "subTypeChoice";
 
@@ -85,6 +95,9 @@
 	// Select Component Drop Down Table Model Constants
 
 	public static final String REVISION_OPTIONS = "revisionOptions";
+	/**
+	 * No choice field in this class belongs to this list, so getOptionsKey never returns it.
+	 */
 	public static final String TYPE_OPTIONS = "typeOptions";
 	public static final String SUB_TYPE_OPTIONS = "subTypeOptions";
 	public static final String MATURITY_OPTIONS = "maturityOptions";
@@ -97,6 +110,30 @@
 	public static final String AUTHOR_INPUT = "authorInput";
 	public static final String PRODUCT_NAME_INPUT = "productNameInput";
 	public static final String COMPONENT_SEARCH = "compSearch";
+
+	// Columns of FORM_FIELDS
+	private static final int FIELD_COL = 0;
+	private static final int ATTRIBUTE_COL = 1;
+	private static final int OPTIONS_COL = 2;
+
+	/**
+	 * One row for each search form field: field name, search attribute, options key. Text inputs
+	 * have no options key and the sub type fields have no search attribute; those cells are null.
+	 * Must stay below all the constants it names.
+	 */
+	private static final String[][] FORM_FIELDS =
+	{
+		{ REFERENCE_NAME_INPUT, REFERENCE_NAME_SC, null },
+		{ PRODUCT_NAME_INPUT, PRODUCT_NAME_SC, null },
+		{ FILENAME_INPUT, FILE_NAME_SC, null },
+		{ AUTHOR_INPUT, AUTHOR_SC, null },
+		{ REVISION_CHOICE, REVISION_SC, REVISION_OPTIONS },
+		{ MATURITY_CHOICE, MATURITY_SC, MATURITY_OPTIONS },
+		{ COMPONENT_STATUS_CHOICE, STATUS_SC, STATUS_OPTIONS },
+		{ COMPONENT_SUBTYPE_CHOICE, null, SUB_TYPE_OPTIONS },
+		{ SUB_TYPE_CHOICE, null, SUB_TYPE_OPTIONS },
+		{ SUBTYPE_CHOICE, null, SUB_TYPE_OPTIONS }
+	};
 
 	// ---------------------------------------------------------------------------
 	// | Common Events                                                             |
@@ -159,4 +196,63 @@
 
 	public static final String SC_PAGE_HEADER = "SC_PAGE_HEADER";
 
+	/**
+	 * Returns the search attribute (one of the _SC names) that the given form field filters on,
+	 * or null if the field has none.
+	 */
+	public static String getSearchAttribute(String field)
+	{
+		return lookUp(FIELD_COL, field, ATTRIBUTE_COL);
+	}
+
+	/**
+	 * Returns the form field that carries the given search attribute, or null if there is none.
+	 */
+	public static String getSearchField(String attribute)
+	{
+		return lookUp(ATTRIBUTE_COL, attribute, FIELD_COL);
+	}
+
+	/**
+	 * Returns the key of the option list shown by the given choice field, or null if the field
+	 * is a text input or is not known.
+	 */
+	public static String getOptionsKey(String field)
+	{
+		return lookUp(FIELD_COL, field, OPTIONS_COL);
+	}
+
+	/**
+	 * Returns the names of all form fields that have a search attribute, text inputs first. The
+	 * sub type fields are left out. The array is new on each call.
+	 */
+	public static String[] getSearchFields()
+	{
+		String[] found = new String[FORM_FIELDS.length];
+		int count = 0;
+		for (int i = 0; i < FORM_FIELDS.length; i++)
+		{
+			if (FORM_FIELDS[i][ATTRIBUTE_COL] != null)
+			{
+				found[count++] = FORM_FIELDS[i][FIELD_COL];
+			}
+		}
+		String[] fields = new String[count];
+		System.arraycopy(found, 0, fields, 0, count);
+		return fields;
+	}
+
+	private static String lookUp(int keyCol, String key, int resultCol)
+	{
+		for (int i = 0; i < FORM_FIELDS.length; i++)
+		{
+			String cell = FORM_FIELDS[i][keyCol];
+			if (cell != null && cell.equals(key))
+			{
+				return FORM_FIELDS[i][resultCol];
+			}
+		}
+		return null;
+	}
+
 }
